In the adapter's row code, `getView` builds the holder by hand with four `findViewById` lookups and casts, mixed in with inflating, attaching the badge and binding data. The holder should know how to collect its own child views, so `getView` reads as inflate, attach badge, bind. Behaviour must stay exactly the same.

When `convertView` is null, `getView` inflates `itemResource`, creates an empty `ListItemView`, and fills its four view fields one by one with `findViewById` and a cast. It then attaches the badge to `software_list_item` and stores the holder as the row's tag. The holder is a plain bag of fields, so the knowledge of which ids belong to it lives in the adapter method. That method also handles recycling and badge registration, and the lookup block is most of what makes it long. If the row layout gains a view, both the field list and these lookups must change, and they sit in different parts of the file.

I want the holder to populate itself from an inflated row. A constructor taking the row view is the obvious way, but it would remove the implicit no-arg constructor of a package-visible nested class. So I'm adding a static factory on `ListItemView` that creates the holder with `new ListItemView()` and fills the four fields. The no-arg path stays usable. The badge stays in the adapter because `addBadgeView` needs the adapter's `context`. It is still created only in the null-`convertView` branch, so the comment about one badge per inflated row stays true. I'm also inlining the one-use `mInflater` local into a single `LayoutInflater.from(context).inflate(itemResource, null)` call.

Nothing observable changes. The same ids are looked up with the same casts, in the same order. A failed cast or missing id fails just as it does now, only inside the factory. The only caller constructs the adapter with `R.layout.software_list_item` and gets identical rows. The recycled branch is untouched and still reads the holder from the tag.

For example, take the first bind of position 0 whose map has key "A". Today this inflates a row, looks up four views, attaches one badge, and leaves `SoftwareBPMActivity.bvs` mapping "A" to that badge. With the factory, the row, views, badge and map entry are the same. If that row is later recycled for key "B", the factory is not called at all. The stale "A" entry is removed and "B" points at the badge, as before. A test should check that a fresh row's holder has all four views non-null and exactly one badge, and that rebinding a recycled row creates no new badge.

@@ -58,13 +58,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		if (convertView == null) {
-			LayoutInflater mInflater = LayoutInflater.from(context);
-			convertView = mInflater.inflate(itemResource, null);
-			listItemView = new ListItemView();
-			listItemView.software_list_item = (LinearLayout) convertView.findViewById(R.id.software_list_item);
-			listItemView.software_list_img = (ImageView) convertView.findViewById(R.id.software_list_img);
-			listItemView.software_list_title = (TextView) convertView.findViewById(R.id.software_list_title);
-			listItemView.software_list_content = (TextView) convertView.findViewById(R.id.software_list_content);
+			convertView = LayoutInflater.from(context).inflate(itemResource, null);
+			listItemView = ListItemView.from(convertView);
 			// The badge is created here, once per inflated row, and travels with the holder, so
 			// rebinding never stacks a second badge on the same layout.
 			listItemView.badge = addBadgeView(listItemView.software_list_item);
@@ -109,5 +104,17 @@
 		TextView software_list_title;
 		TextView software_list_content;
 		BadgeView badge;
+
+		/**
+		 * Collects the child views of an inflated row. The badge is left for the adapter to attach.
+		 */
+		static ListItemView from(View row) {
+			ListItemView holder = new ListItemView();
+			holder.software_list_item = (LinearLayout) row.findViewById(R.id.software_list_item);
+			holder.software_list_img = (ImageView) row.findViewById(R.id.software_list_img);
+			holder.software_list_title = (TextView) row.findViewById(R.id.software_list_title);
+			holder.software_list_content = (TextView) row.findViewById(R.id.software_list_content);
+			return holder;
+		}
 	}
 }
